The svn: property rules in PropertyValidator judge a different string from the one they store. The stored bytes come from the trimmed, LF-normalized value, but the eol-style, mime-type and externals checks look at the raw string. So " LF" is refused as an unknown line ending style, and " text/plain" counts as binary and is refused on a file that has svn:eol-style, although both would be stored in an acceptable form. The checks should judge exactly the value that is stored. Error messages should quote that value. The rule dispatch should also be restructured so each property's rule is easy to follow.

Today `createProperty` builds its stored bytes from `SvnProperties.normalizeLineEndings(value.trim())`. Those bytes are what gets canonicalized and saved. The property-specific checks that follow ignore that normalized text and work on `value`, the string exactly as the caller passed it. The comment above the eol-style check already admits this: a value such as " LF" is not found in `EOL_STYLES`. The result is a validator that refuses input it would otherwise store perfectly well.

Take svn:eol-style with the value " LF" on a file, with isBase false. The bytes become "LF". But `EOL_STYLES.contains(" LF")` is false, so `fail` throws a ConflictException with the text "Unrecognized line ending style  LF." (two spaces, because the raw value is formatted in). A value ending in "\r\n" is refused the same way, even though trimming removes those characters before storage. Any dialog that passes what the user typed without trimming it first gets this spurious conflict.

svn:mime-type has the same issue, with a worse symptom. According to the comment there, `SvnProperties.isBinaryMimeType` treats any type not starting with "text/" as binary. " text/plain", with a leading space, therefore counts as binary. On a file whose provider reports an svn:eol-style, the value is refused with "has svn:eol-style property set and thus cannot have binary mime type", although the value that would be stored is "text/plain". The externals duplicate check also parses the raw value rather than the stored one. That is probably harmless for parsing, but it is inconsistent, and the error text quotes the raw string.

The fix is to compute the normalized string once, keep it in a local, and feed that same string to every rule and to `stringToBytes`. After the change, " LF" is checked as "LF", passes, and goes on to canonicalization as the bytes of "LF". " text/plain" is checked as "text/plain" and is accepted. Values that are genuinely wrong stay wrong. "foo" for svn:eol-style still fails with "Unrecognized line ending style foo.", and "application/xml" is still refused while eol-style is set.

One visible difference follows. The two messages that format the value now quote the normalized text. A bad eol-style of "  foo\r\n" is reported as "foo" rather than with its surrounding whitespace. Since the normalized text is what would have been stored, I consider that the more honest report. No other message text changes.

While I am here, the control flow around these rules needs restructuring, because it is hard to read and that is probably how the raw-value slip survived. A boolean named `skipCanonicalize` is set to `!isBase`, and canonicalization runs when it is true, the opposite of what the name says. The same flag also decides whether the eol-style and mime-type rules apply. The externals, executable and needs-lock branches force it to true. An `Object ignored` aliases the content stream only to be cast back to `InputStream`, and `propertyName` and `value2` are copies of `name` and `bytes`. Everything sits inside one try block that also owns the stream.

I would rather fix the data flow than only rename the flag. I am considering three alternatives. Trimming `value` in place at the top would lose nothing for the rules, but the normalized string is already being computed for the bytes. Reassigning a parameter would also hide where normalization happens. Putting the rules in a table keyed by name would be heavier than three rules justify. The existing `equalsAny` chain already expresses the dispatch; it just needs to stop mutating a flag in every branch.

So the shape becomes this. A `checkRules` boolean is `!isBase`. When it is set, a small dispatcher hands the normalized value to a dedicated check for svn:eol-style or svn:mime-type. The externals duplicate check runs on its own for svn:externals, regardless of isBase, exactly as it does now, because the current chain applies it unconditionally. Canonicalization runs when `checkRules` is set or when a helper says the name always needs it, which covers svn:externals, svn:executable and svn:needs-lock, the three names that force it today. The stream is passed as `contents` directly. For a directory, or when there is no provider, it stays null, as `ignored` did.

Order matters, because `isBinaryContent` opens a second stream from the provider. The provider's stream and its mime-type and eol-style are still read first, then the rules run, then canonicalization. The eol-style check keeps its two steps in the same order: first membership in `EOL_STYLES`, then the binary scan for a non-empty file with no mime-type. The scan keeps its existing message. Guards such as `provider != null` and `!provider.isEmpty()` move into the helper unchanged.

For isBase true the behaviour stays as it is. The eol-style and mime-type rules are skipped. The externals duplicate check still runs. Canonicalization still happens only for externals, executable and needs-lock. For isBase false every svn: name is canonicalized, as before. Non-svn names and null values never reach this code, so they are unaffected. A null name still reaches `equalsAny` and fails there, which is also unchanged.

One edge case is an empty or whitespace-only value. It normalizes to the empty string. For svn:eol-style that fails the membership check, as the raw empty string did. For svn:executable or svn:needs-lock, the empty bytes go to canonicalization as they did before. The finally block that closes `contents` and the ClientException wrapping remain around the canonicalization call, so a JavaHL failure is still reported as a ConflictException.

The edit dialog calls `createProperty` with its own arguments and discards the returned SvnProperty. Its call keeps compiling and receives the same results, except that inputs with stray whitespace or CR line endings in eol-style or mime-type now succeed instead of throwing. No public signature changes, and the new helpers are private.

The header comment and the `createProperty` javadoc need to say that the rules see the normalized value. The comment above the eol-style check that describes the " LF" quirk has to go, because it would become false. I will replace it with an example showing " LF" accepted.

A test should pin down the following. svn:eol-style " LF" and "native\r\n" are accepted for a file with isBase false. "foo" still fails with "Unrecognized line ending style foo.". svn:mime-type " text/plain" is accepted while the provider reports an eol-style, and "application/xml" is still refused in that case. A duplicated externals target is still rejected with isBase true. An svn:executable base value is still canonicalized. A directory still gets a null stream and null types, so the eol-style binary scan never opens a stream there.

@@ -1,7 +1,8 @@
 /*
  * Builds an SvnProperty from a string value for a file or directory. Names outside the svn:
  * namespace pass through unchanged. svn: names are checked against the node kind and against rules
- * specific to each property, and may be canonicalized through JavaHL's SVNUtil. Every rule
+ * specific to each property. Those rules judge the trimmed, LF-normalized value, the same text that
+ * is stored, and the value may be canonicalized through JavaHL's SVNUtil. Every rule
  * violation becomes a ConflictException via fail, and a JavaHL ClientException is wrapped the same
  * way. A content stream from the provider is opened only for files and is closed in a finally
  * block.
@@ -23,7 +24,9 @@
 
 public class PropertyValidator {
     /**
-     * kind must be FILE or DIR. A null value returns null before the name is examined.
+     * kind must be FILE or DIR. A null value returns null before the name is examined. The rules for
+     * svn: properties see the value trimmed and with CR and CRLF turned into LF, so surrounding
+     * whitespace never decides whether a value is accepted.
      */
     public static SvnProperty createProperty(Object location, NodeKindType kind, String name, String value, boolean isBase, PropertyProvider provider) {
         Check.check(kind == NodeKindType.FILE || kind == NodeKindType.DIR);
@@ -38,20 +41,18 @@
                 fail("Cannot set '%s' on a directory", name);
             }
 
-            // The value is trimmed, CR and CRLF become LF, and the text is encoded as UTF-8. For
-            // example, "  native\r\n" becomes the bytes of "native". These bytes are stored as
-            // they are when canonicalization does not run.
-            byte[] bytes = SvnProperties.stringToBytes(SvnProperties.normalizeLineEndings(value.trim()));
+            // The value is trimmed and CR and CRLF become LF. Every rule below judges this
+            // normalized text, the same text that is encoded as UTF-8 and stored. For example,
+            // "  native\r\n" becomes "native", and " LF" is accepted as svn:eol-style. The bytes
+            // are stored as they are when canonicalization does not run.
+            String normalized = SvnProperties.normalizeLineEndings(value.trim());
+            byte[] bytes = SvnProperties.stringToBytes(normalized);
             String subject = location != null ? location.toString() : "";
             NodeKind kind1 = kind != null ? NodeKindType.toNodeKind(kind) : null;
-            byte[] canonicalized = bytes;
             String mimeType = null;
             String eolStyle = null;
             InputStream contents = null;
 
-            Object ignored;
-            boolean skipCanonicalize;
-            String propertyName;
             try {
                 // For a file, the content stream and the current mime-type and eol-style are taken
                 // from the provider. For a directory, canonicalization receives a null stream and
@@ -60,52 +61,25 @@
                     contents = provider.openStream();
                     mimeType = valueAsString(provider.getProperty("svn:mime-type"));
                     eolStyle = valueAsString(provider.getProperty("svn:eol-style"));
-                    ignored = contents;
-                } else {
-                    ignored = null;
-                    contents = null;
-                }
-
-                byte[] value2 = bytes;
-
-                // Canonicalization runs when isBase is false. The externals, executable and
-                // needs-lock branches below switch it on regardless of isBase.
-                skipCanonicalize = !isBase;
-                propertyName = name;
-                if (equalsAny(name, "svn:eol-style", new String[0])) {
-                    // The membership check uses the raw value before trimming, so a value such as
-                    // " LF" is not found in EOL_STYLES.
-                    if (skipCanonicalize && !SvnProperties.EOL_STYLES.contains(value)) {
-                        fail("Unrecognized line ending style %s.", value);
-                    }
-
-                    // A non-empty file with no mime-type has its content scanned, and content
-                    // detected as binary is rejected.
-                    if (skipCanonicalize && provider != null && !provider.isEmpty() && mimeType == null &&
-                            isBinaryContent(provider)) {
-                        fail("File '%s' has inconsistent newlines.", location);
-                    }
-                } else if (equalsAny(name, "svn:mime-type", new String[0])) {
-                    // Any type not starting with "text/" counts as binary here, for example
-                    // "application/xml", and is refused while svn:eol-style is set.
-                    if (skipCanonicalize && SvnProperties.isBinaryMimeType(value) && eolStyle != null) {
-                        fail("File '%s' has svn:eol-style property set and thus cannot have binary mime type.", location);
-                    }
-                } else if (equalsAny(name, "svn:externals", new String[0])) {
-                    Set conflicting = findDuplicateExternals(value);
-                    if (!conflicting.isEmpty()) {
-                        fail("Invalid externals '%s' property: targets '%s' appear more than once.", value, conflicting);
-                    }
-
-                    skipCanonicalize = true;
-                } else if (equalsAny(name, "svn:executable", new String[]{"svn:needs-lock"})) {
-                    skipCanonicalize = true;
-                }
-
-                if (skipCanonicalize) {
+                }
+
+                // The property-specific rules and canonicalization run when isBase is false. A
+                // base value is taken as already accepted.
+                boolean checkRules = !isBase;
+                if (checkRules) {
+                    checkPropertyRules(location, name, normalized, provider, mimeType, eolStyle);
+                }
+
+                // Repeated externals targets are refused regardless of isBase.
+                if (equalsAny(name, "svn:externals", new String[0])) {
+                    checkExternals(normalized);
+                }
+
+                byte[] canonicalized = bytes;
+                if (checkRules || requiresCanonicalization(name)) {
                     // The location's toString is passed as the subject, or an empty string when
                     // the location is null.
-                    canonicalized = SVNUtil.canonicalizeNodeProperty(propertyName, value2, subject, kind1, mimeType, (InputStream) ignored);
+                    canonicalized = SVNUtil.canonicalizeNodeProperty(name, bytes, subject, kind1, mimeType, contents);
                 }
 
                 return new SvnProperty(name, canonicalized);
@@ -143,6 +117,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the rule of a single svn: property to its normalized value. Names without a rule of
+     * their own are left to canonicalization.
+     */
+    private static void checkPropertyRules(Object location, @NotNull String name, @NotNull String normalized,
+                                           PropertyProvider provider, @Nullable String mimeType,
+                                           @Nullable String eolStyle) {
+        if (equalsAny(name, "svn:eol-style", new String[0])) {
+            checkEolStyle(location, normalized, provider, mimeType);
+        } else if (equalsAny(name, "svn:mime-type", new String[0])) {
+            checkMimeType(location, normalized, eolStyle);
+        }
+    }
+
+    private static void checkEolStyle(Object location, @NotNull String normalized, PropertyProvider provider,
+                                      @Nullable String mimeType) {
+        if (!SvnProperties.EOL_STYLES.contains(normalized)) {
+            fail("Unrecognized line ending style %s.", normalized);
+        }
+
+        // A non-empty file with no mime-type has its content scanned, and content detected as
+        // binary is rejected.
+        if (provider != null && !provider.isEmpty() && mimeType == null && isBinaryContent(provider)) {
+            fail("File '%s' has inconsistent newlines.", location);
+        }
+    }
+
+    private static void checkMimeType(Object location, @NotNull String normalized, @Nullable String eolStyle) {
+        // Any type not starting with "text/" counts as binary here, for example
+        // "application/xml", and is refused while svn:eol-style is set.
+        if (SvnProperties.isBinaryMimeType(normalized) && eolStyle != null) {
+            fail("File '%s' has svn:eol-style property set and thus cannot have binary mime type.", location);
+        }
+    }
+
+    private static void checkExternals(@NotNull String normalized) {
+        Set conflicting = findDuplicateExternals(normalized);
+        if (!conflicting.isEmpty()) {
+            fail("Invalid externals '%s' property: targets '%s' appear more than once.", normalized, conflicting);
+        }
+    }
+
+    /**
+     * These properties are canonicalized even for a base value.
+     */
+    private static boolean requiresCanonicalization(@NotNull String name) {
+        return equalsAny(name, "svn:externals", new String[]{"svn:executable", "svn:needs-lock"});
     }
 
     private static Set findDuplicateExternals(@NotNull String value) {
